The edit/reset-PIN sheet can report an action more than once. A second tap that arrives while the sheet is closing calls the listener again, so the activity repeats its work. A reset-PIN request is probably sent twice. The fragment also keeps its inflated layout and click handlers after its view is gone. Each sheet should report at most one action and let go of its view when destroyed.

Both buttons call the listener and then `dismiss()`. Nothing stops a second tap that lands before the sheet has actually left the screen. Taps already queued are still delivered to the buttons, and each one runs its lambda again. Two quick taps on `btnResetPin` today give two `onResetPin()` calls and two `dismiss()` calls. A tap on `btnEdit` followed by one on `btnResetPin` gives `onEdit()` and then `onResetPin()`. The activity then opens the edit screen and starts a PIN reset for the same expert. The receiver gets no expert with either callback, so it cannot tell a repeat from a real second request. Whatever it does is probably a screen launch or a server call, and that work is repeated for nothing.

The second cost is memory. `binding` is assigned in `onCreateView` and never cleared. The fragment therefore keeps the whole inflated sheet after the view is destroyed. The buttons keep their lambdas, which capture the fragment and so reach `listener`. The activity passes that listener as an anonymous class, so through it the activity as well. Clearing the binding and the click listeners in `onDestroyView` breaks that chain at the point where the view stops being valid.

For the taps, I use a single boolean that both lambdas check and set before calling the listener. A per-button flag would still let edit and reset both fire. Disabling the buttons in each handler would be another option, but the flag needs no view state and also covers taps that are already queued. I reset the flag in `onViewCreated`, where the handlers are installed, so a fresh view always starts able to report one action. `uiState` is left untouched because this task does not involve it. The existing comment about calling the listener before dismiss stays true, and it now also says that only the first tap counts.

In `onDestroyView`, I null the two click listeners and then the binding, all before calling super. If the view was never created, `binding` may already be null, so the cleanup is guarded. No other code reads `binding` after the view is gone, so nothing else has to change. The no-argument constructor path still dismisses early in `onViewCreated`, before any listener is set, and the guarded cleanup handles that case too.

With the new lines, two taps on `btnResetPin` give one `onResetPin()` and one `dismiss()`. Edit followed by reset gives only `onEdit()`. A test should show the sheet and call `performClick()` twice on `btnEdit`, then assert that `onEdit()` ran exactly once and `onResetPin()` never ran. It should repeat the same check with reset followed by edit. After the fragment is dismissed and its view destroyed, it should assert that the buttons no longer report click listeners.

@@ -24,6 +24,9 @@
     private OnShowMessageBottomSheet listener;
     private FragmentAlertShowEditPasswordBinding binding;
     private int uiState = 0;
+    // Set once an action has been reported, so a tap that lands while the sheet is closing does
+    // not report again.
+    private boolean actionReported = false;
 
     /**
      * Used by the system when recreating the fragment; the sheet closes itself in that case.
@@ -57,17 +60,40 @@
         binding.tvMobile.setText("0" + expert.getMobileNumber().substring(3));
         binding.tvName.setText(expert.getName());
 
+        actionReported = false;
+
         binding.btnEdit.setOnClickListener(view1 -> {
             // The listener is called before dismiss. Neither action carries the expert, so the
-            // receiver has to know already which expert was shown.
+            // receiver has to know already which expert was shown. Only the first tap on either
+            // button is reported.
+            if (actionReported) {
+                return;
+            }
+            actionReported = true;
             listener.onEdit();
             dismiss();
         });
 
         binding.btnResetPin.setOnClickListener(view1 -> {
+            if (actionReported) {
+                return;
+            }
+            actionReported = true;
             listener.onResetPin();
             dismiss();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the inflated sheet and the click lambdas with the view, so they do not keep the
+        // fragment and its listener reachable after the view is gone.
+        if (binding != null) {
+            binding.btnEdit.setOnClickListener(null);
+            binding.btnResetPin.setOnClickListener(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     public interface OnShowMessageBottomSheet {
